When a quick-praise emotion is played before its Lottie animation is cached, the user sees only the wobbling icon-font glyph. The animation is downloaded, but it is of use only to a later play, so a user who keeps holding on the emotion never sees it move. We want the animation to replace the glyph, upright and looping, as soon as it is available, provided that same emotion is still playing. If playback has ended or moved on, the host is not showing, the download fails, or the style picker feature is off, nothing should change on screen.

The gap is in the cache-miss branch of `tryShowCachedComposition`. When `getCachedComposition(cacheKey)` returns null, the method calls `preload` and returns false, and its own comment says the loading is there so that a later play can use it. Nothing connects the finished download to the playback that asked for it. The first time a user holds on an emotion is therefore the time the animation is least likely to appear.

The overlay calls `playback.play(index, item, progress)` and `playback.clearPlayback()`, and the progress argument suggests that `play` is called repeatedly during one gesture. One option is to look in the cache again on each of those calls. I reject it because a finger held still may produce no further progress, and the animation would then wait for a movement that never comes. The arrival of the composition is the right trigger.

The file already has what I need for that. `load` takes a `LottieLoadCallback` and returns a `LottieLoadHandle`, so I can use it in place of `preload` on a cache miss and pass the result to `applyComposition`. That method already refuses a composition when the index differs from `activeIndex`, the stable id differs from the current style, or the host is detached or not visible. Those are the conditions a late arrival needs, so I do not write a second set of checks.

The handle has to be kept, because a download can outlast its playback. I store it in `pendingLoad`, and `clearPlayback` cancels it together with resetting the index and style. Relying on the guard in `applyComposition` alone is not enough: two styles could share an index and stable id but carry different media ids, and the guard does not compare media ids. Cancelling detaches only this playback's listeners, so the download can still finish and serve a later play.

Swapping in mid-playback raises a problem that did not exist when `applyComposition` ran only before any text was shown. The glyph wobbles, so the view may be at a non-zero rotation when the composition arrives, and the animation would be drawn tilted. I set `target.rotation` to 0f there. The method already unbinds the glyph with `IconFontHelper.bindIconFont(null, target)`, so I also reset `textShown` and `currentText`; otherwise `clearPlayback` would unbind a glyph that is no longer there.

A second subtlety is that a `LottieTask` which already holds its result calls a new listener immediately. `onLoaded` can then run before `load` returns, and the drawable is set while `tryShowCachedComposition` is still executing. If the method still returned false, `play` would go on to show text over the running animation. I return `drawable != null` from the miss branch instead, which is true only in that immediate case, because a new playback should start with no drawable.

Take index 1 with the media id "abc", not yet cached, and a glyph tilted by 2.5 degrees when the download ends. Under the present lines the miss branch calls `preload` and returns false, and the finished download does not touch the view, so the glyph remains. Under the new lines the branch still returns false at first and the glyph still appears. When the composition arrives and index 1 is still active with the same stable id, `applyComposition` clears the glyph, sets the rotation to 0f and starts the looping drawable.

Now suppose the user slides from index 1 to index 2 before "abc" arrives. `clearPlayback` cancels the handle for index 1, so the late composition triggers no callback here, and index 2 keeps whatever it is showing. If the download fails instead, `onFailed` only drops the handle and the glyph stays as it is today. I also check `isQuickPraiseStylePickerEnabled()` in `onLoaded`, so a download that finishes while the feature is off does not start an animation that this path does not show today.

There is one cost. While a download is pending, its listener refers to this playback and through it to the host view. The reference is dropped by `clearPlayback` or becomes irrelevant when the download ends. The overlay does call `clearPlayback`, but whether it does so on every dismissal still has to be checked.

Tests should pin down that an uncached emotion shows its glyph first and the animation after completion, with rotation 0f and no glyph bound. They should also cover a load that completes immediately, where no text may be drawn over the animation. The remaining cases are a clear or a change of index before completion, a failed download, a host that is not visible, and the feature being off; in each of them the late result must leave the views alone.

@@ -2,8 +2,10 @@
  * Plays a quick-praise emotion on one of several icon-font text views, and keeps a shared cache
  * and download queue for the Lottie animations it uses. play() records the active index and style,
  * then shows a cached composition as a looping background drawable, or else binds an icon-font
- * glyph that wobbles with gesture progress. clearPlayback() undoes all of this for the previously
- * active view. The companion object holds state shared by all instances: a six-entry composition
+ * glyph that wobbles with gesture progress. If the composition was missing from the cache, it is
+ * loaded and replaces the glyph on arrival, as long as the same emotion is still playing.
+ * clearPlayback() undoes all of this for the previously active view and stops waiting for a load.
+ * The companion object holds state shared by all instances: a six-entry composition
  * cache, plus a queue that prewarm() fills and that downloads missing compositions one at a time
  * on the main thread.
  */
@@ -77,11 +79,16 @@
      * is in use.
      */
     private var drawable: LottieDrawable? = null
+    /**
+     * Handle of the load started by the current playback, so that clearPlayback can stop waiting
+     * for it; null when this playback waits for nothing.
+     */
+    private var pendingLoad: LottieLoadHandle? = null
 
     @MainThread
     private fun applyComposition(index: Int, stableId: String?, composition: AnimationComposition): Boolean {
         // Rejects the composition if playback moved on to another index or style, or if the host
-        // is detached or not visible; the caller then falls back to text.
+        // is detached or not visible; the text path then stays in use.
         if (index !in targetViews.indices || index != activeIndex || stableId != style?.stableId || !hostView.isAttachedToWindow || hostView.visibility != View.VISIBLE) return false
         val target = targetViews[index]
         val lottieDrawable = LottieDrawable()
@@ -94,6 +101,11 @@
         IconFontHelper.bindIconFont(null, target)
         target.background = lottieDrawable
         target.text = null
+        // A composition that arrives late replaces a wobbling glyph: put the view upright and
+        // forget the glyph, which was unbound above.
+        target.rotation = 0f
+        textShown = false
+        currentText = null
         drawable = lottieDrawable
         lottieDrawable.playAnimation()
         target.invalidate()
@@ -120,14 +132,39 @@
         }
         val composition = getCachedComposition(cacheKey)
         if (composition == null) {
-            // Not cached yet: start loading so a later play can use it
-            val context = hostView.context
-            preload(context, cacheKey)
-            return false
+            // Not cached yet: start loading and swap the animation in when it arrives. A load
+            // that completes immediately has already set drawable, and text must not cover it.
+            loadForActivePlayback(index, style, cacheKey)
+            return drawable != null
         }
         // Can still return false if applyComposition rejects the view state, in which case play
         // shows text instead.
         return applyComposition(index, style.stableId, composition)
+    }
+
+    /**
+     * Loads a composition that was missing from the cache and shows it in place of the text,
+     * provided the same emotion is still playing when it arrives.
+     */
+    @MainThread
+    private fun loadForActivePlayback(index: Int, style: EmotionItem, mediaId: String) {
+        val callback = object : LottieLoadCallback {
+            override fun onLoaded(composition: AnimationComposition) {
+                pendingLoad = null
+                // With the feature switch off, a late result is ignored and the text stays.
+                if (!FeatureSwitches2.isQuickPraiseStylePickerEnabled()) {
+                    return
+                }
+                applyComposition(index, style.stableId, composition)
+            }
+
+            override fun onFailed() {
+                // The text stays for the rest of this playback.
+                pendingLoad = null
+            }
+        }
+        // The callback may run before load() returns; cancelling a finished load is harmless.
+        pendingLoad = load(hostView.context, mediaId, callback)
     }
 
     @MainThread
@@ -138,6 +175,9 @@
         val style = this.style
         activeIndex = -1
         this.style = null
+        // Detaches only this playback's listeners; the download itself goes on for later plays.
+        pendingLoad?.cancel()
+        pendingLoad = null
         // Only unbinds a glyph that showText actually bound.
         if (index in targetViews.indices && textShown) {
             IconFontHelper.bindIconFont(null, targetViews[index])
